A deep link only opens one of this module's screens if its target is a name the module itself defines. An app built on the module that wants its own link wording, such as "membership" for the account screen, gets no intent at all, and there is no way to teach the parser a new name. Let an app supply its own target names when it creates the parser, each standing for one of the module's existing targets and matched regardless of case. Parsers created the way they are today must behave exactly as before.

The present getIntent asks the base class first. If that gives nothing and a URI is set, it takes the target name from the URL strategy, lower-cases it and switches on it. Every label in that switch is fixed at compile time. A name that matches no label leaves the intent null, and the comment above the switch says that null is what comes back.

That is fine for links the module invents itself, but this is a module other apps are built from, and link wording is something such an app reasonably wants to choose. Today the only input that could influence the vocabulary is the DeeplinkUrlStrategy passed to the constructor. Nothing else the constructor accepts has any bearing on which names are understood.

Subclassing the parser looks like a way out, since getIntent is protected, but it is a poor one. The methods that build the intents, such as getLibraryIntent, are private, so a subclass would have to rebuild the same intent with the same extras and then keep that copy in step. A wrapping URL strategy could rename targets, but the strategy exists to understand a URL format, and the two formats in use would each need the same wrapper. The base class probably consults the strategy as well, so renaming there might also affect targets that are not this class's business.

I therefore want the translation to sit where the module's own lookup happens, between receiving the target and choosing the screen. The app hands over a map from its own names to the module's target names. An app's name is replaced by the target it stands for, and the existing switch does the rest. No screen gets a second code path, so whatever a module target does today, its additional name does too.

The map comes in through an additional constructor. I prefer that to a method called later, because a parser is then complete from the start and nobody has to wonder whether names were registered before or after a link was handled. The three-argument constructor stays and delegates with an empty map. Both places in ModuleDeepLinkHandler that create this parser use that form, one for each URL strategy, so they keep compiling and their parsers translate nothing.

Case needs care, because the switch compares lower-cased names. If the app registers "Membership" and I store it untouched, a lookup with the lower-cased target never finds it. I fold both the names and the targets once, in the constructor, and fold the incoming target before the lookup. I use the same plain toLowerCase as the present switch, so an app's name is treated just like a module name on any device. It also means the result still depends on the default locale, as it does now, and I leave that alone.

Take a parser given "Membership" standing for SOCIAL_SHARING_ACCOUNT_HOST_KEY, and a link whose target is "MEMBERSHIP" and for which the base class has no intent. Under the present lines the target becomes "membership", no label matches, and the result is null. With the translation it still becomes "membership", the stored map returns the account target, and the switch calls getAccountIntent. A link whose target is the account name itself finds no entry in the map, is passed through lower-cased, and reaches the same case as before.

Precedence has to be stated rather than left to chance. The base class still goes first and sees the untouched URI, so an app's name that the base class already understands is never translated. In the same way, a name cannot stand for a base-class target, because by the time I translate it the base class has already had its turn. Such an entry ends in the switch without a match and gives null. I put both limits into the comments, since they are the likeliest surprise for someone filling in the map.

Within the module's own names the app's map wins, because it is consulted before the switch. An app that deliberately maps a module name to another target thereby redirects it. The alternative, letting module names win, would need either a second list of known names kept beside the switch or a restructuring of the whole method, and neither seems worth it for a conflict the app can only cause on purpose.

The lookup happens exactly once. An entry that points to another app name is not followed further, so a chain simply fails to match, and a pair of entries that swap two module targets is well defined instead of running in circles. Two names that differ only in case collapse into one entry, and which of them survives depends on the iteration order of the map passed in. I accept that, because the two could never be told apart in a link anyway.

I copy the entries into a map of the parser's own instead of keeping a reference. The copy is needed for the folding in any case, and it also means that later changes to the caller's map do not alter a parser already in use. A null name or target fails straight away in the constructor, which is a better moment than when a user opens a link. The comments at the top of the file and above the switch describe how a target is matched, so they have to mention the translation as well.

A test should pin down that an app's name in mixed case gives the same intent as the target it stands for, that an unknown name still gives null, and that the three-argument constructor treats "membership" as unknown. One more case should cover two swapped targets, to hold the single lookup in place, and another should change the caller's map after construction and expect no effect. The intent factory probably has to be replaced in such a test, and overriding getIntentFactoryInterface in a small subclass looks like the simplest way.

@@ -3,6 +3,8 @@
  * parser. getIntent first asks the base class. Only when that yields nothing does it ask the
  * injected URL strategy for a target name and map that name to a screen through the ModuleKiosk
  * intent factory, tagging most intents with the boolean extras defined on ModuleDeepLinkHandler.
+ * An app can pass target names of its own to the constructor; each stands for one of the module's
+ * targets and is translated to it before the screen is chosen.
  * The strategy supplies both the target and the parameter names, so this one class serves both URL
  * formats. Login requests from the issue action handler are redirected to the account creation
  * screen through ModuleActionListener.
@@ -26,10 +28,41 @@
 import com.ralvavan.storekit.util.deeplink.DeeplinkUrlStrategy;
 import com.ralvavan.storekit.util.deeplink.StoreKitDeeplinkParserImpl;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModuleDeeplinkParserImpl extends StoreKitDeeplinkParserImpl {
 
+    /**
+     * The app's own target names, each mapped to the module target it stands for. Names and
+     * targets are both kept in lower case, the form getIntent compares.
+     */
+    private final Map<String, String> _targetAliases;
+
+    /**
+     * Creates a parser that knows only the base class's and the module's own target names.
+     */
     public ModuleDeeplinkParserImpl(Context appContext, KioskDialogListener listener, DeeplinkUrlStrategy deeplinkUrlStrategy) {
+        this(appContext, listener, deeplinkUrlStrategy, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a parser that also understands target names chosen by the app.
+     *
+     * @param targetAliases the app's names as keys, and as values the module targets they stand
+     *                      for, i.e. the host and action keys of ModuleDeepLinkHandler that
+     *                      getIntent handles. Case does not matter in either. A target that only
+     *                      the base class handles cannot be used as a value. The entries are
+     *                      copied, so later changes to the map have no effect on this parser.
+     */
+    public ModuleDeeplinkParserImpl(Context appContext, KioskDialogListener listener, DeeplinkUrlStrategy deeplinkUrlStrategy,
+                                    @NonNull Map<String, String> targetAliases) {
         super(appContext, listener, deeplinkUrlStrategy);
+        _targetAliases = new HashMap<>();
+        for (Map.Entry<String, String> alias : targetAliases.entrySet()) {
+            _targetAliases.put(alias.getKey().toLowerCase(), alias.getValue().toLowerCase());
+        }
     }
 
     @Override
@@ -48,17 +81,18 @@
 
     @Override
     protected Intent getIntent() {
-        // Base-class targets take precedence; module targets are tried only when the base produces
-        // no intent and a URI is set.
+        // Base-class targets take precedence; module targets and the app's own names for them are
+        // tried only when the base produces no intent and a URI is set.
         Intent intent = super.getIntent();
         if(intent == null && _uri != null) {
             String obtainedTarget = _deeplinkUrlStrategy.getTarget(_uri);
 
             if(!TextUtils.isEmpty(obtainedTarget)) {
                 ModuleIntentFactoryInterface moduleIntentFactory = getIntentFactoryInterface();
-                // Lower-casing makes the match case-insensitive; a target with no case here leaves
-                // the intent null, and null is returned.
-                switch (obtainedTarget.toLowerCase()) {
+                // resolveTarget translates the app's own names and returns lower case, which makes
+                // the match case-insensitive; a target with no case here leaves the intent null,
+                // and null is returned.
+                switch (resolveTarget(obtainedTarget)) {
                     case ModuleDeepLinkHandler.SOCIAL_SHARING_ACCOUNT_HOST_KEY:
                         intent = getAccountIntent(moduleIntentFactory);
                         break;
@@ -97,6 +131,19 @@
             }
         }
         return intent;
+    }
+
+    /**
+     * Returns the module target that an app's own name stands for, or the name itself when the app
+     * has not registered it; the result is in lower case either way. The lookup is done only once,
+     * so a name standing for another of the app's names is not followed any further. A module
+     * target that the app registers as a name is redirected.
+     */
+    @NonNull
+    private String resolveTarget(@NonNull String obtainedTarget) {
+        String target = obtainedTarget.toLowerCase();
+        String aliasedTarget = _targetAliases.get(target);
+        return aliasedTarget != null ? aliasedTarget : target;
     }
 
     @NonNull
